Text records can only be drawn as written. drawText moves down a line only at code 85, so a sentence longer than a menu row or dialog box runs off the right edge. Every caller has to break its records by hand for one fixed width. We want a way to draw a record inside a given pixel width so that it breaks between words. We also want a way to know in advance how many lines that will take, so boxes can be sized before drawing. Existing drawing and measuring must behave exactly as now.

Today the text side of the class has three pieces. measureText sums glyph widths plus spacing, and spaces count as spacing + 2. drawText walks the same codes, draws each glyph through a 6 by 7 clip on the sheet chosen by font, and handles code 85 by resetting the cursor to x and moving y down by 7 + lineGap. drawNumber draws digits from the same sheets. Nothing in the class looks at a width limit. The only way to get several lines is to put code 85 into the record. That fixes the line breaks for one box size and one spacing, and the records are built at run time by joinRecords and encodeNumber, which know nothing about layout.

So the missing piece is a layout pass that breaks between words. It should draw, and it should also run without drawing, so the caller can learn the line count before choosing a box height. If the drawing and the counting were two separate loops, they would sooner or later disagree about where a line ends. I want one private routine, layoutText, that does both. It takes a Graphics that may be null. With null it only counts. Otherwise it draws as it goes. drawWrappedText saves and restores the clip around it, the same way drawText does, and returns the line count. countLines calls it with null graphics and returns the same count.

The break rule works on words. A word is a run of glyph codes that ends at a space (code 1), a line break (code 85), a 0 terminator, or the end index. The end index follows the same rule as the existing loops: end == -1 means run to the terminator, otherwise stop at pos == end. Spaces are not placed right away. They add spacing + 2 each to a pending amount. When a word arrives, I first measure it, counting each glyph as charWidths[glyph] + spacing exactly as measureText does. If the line already holds something and lineWidth + pendingSpace + wordWidth > maxWidth, the word starts a new line and the pending spaces are dropped. Otherwise the pending spaces are added to the line and the word follows them. Code 85 still forces a new line and clears pending spaces, as in drawText.

Two alternatives suggest themselves. One is to put the limit into drawText itself with an extra argument. drawText is called with nine arguments today, and its doc promises measureText-compatible advances. Changing its meaning is riskier than adding a sibling. The other is breaking inside words, glyph by glyph. For this game's short menu and dialog strings, a word wider than the whole box is a content error, not a layout case. So a word that does not fit even on an empty line is placed on its own line and allowed to run past the limit. That is what the lineWidth > 0 test gives: the first word on any line is always placed. The doc says so plainly.

Spaces need care to stay identical to drawText when no wrap happens. Leading spaces after a code 85, or at the very start of the run, add to pendingSpace. Then, since lineWidth is 0, the first word is placed after them, just as drawText's cursor would have moved. Spaces between words on the same line are added before the word, so the cursor lands where drawText would put it. Only the spaces in front of a word that moves down are lost, and that is the point of wrapping. Trailing spaces at the end of the run are never placed, but they would draw nothing anyway.

Here is one concrete record. The midlet joins {20, 21, 22, 0} and {23, 24, 0} with separator 1, giving 20, 21, 22, 1, 23, 24, 0 at table 2. With spacing 1, glyphs 18, 19 and 20 have widths 5, 4 and 5, so the first word is 6 + 5 + 6 = 17. The space is 3, and glyphs 21 and 22 give 6 + 6 = 12, so measureText returns 32. Today drawText draws the second word at x + 20 no matter what room there is. With maxWidth 32, the new code checks 17 + 3 + 12 > 32, which is false. It draws one line with the second word at x + 20, identical to drawText, and returns 1. With maxWidth 30 the check is 32 > 30, so the second word starts at x on the line 7 + lineGap lower, and both drawWrappedText and countLines return 2.

A second case is a record holding only 85 followed by a word. Today drawText draws the word one line down. The new routine does the same and reports 2 lines. An empty run reports 1 line. I document "at least 1" so that n * (7 + lineGap) - lineGap is a usable block height.

The font-to-sheet choice is written out twice already, as identical switches in drawNumber and drawText. The wrapped drawer would need a third copy. I would rather have one private sheetIndex(font) returning 8 for font 0, 9 for fonts 1 and 2, and 0 otherwise. All three drawers then use it, so they cannot drift. In the same spirit, I move the per-glyph clip and offset into a private drawGlyph used by drawText and layoutText. It sets the 6 by 7 clip and draws the sheet shifted by (glyph % 14) * 6 and (glyph / 14) * 7, so both draw glyphs the same way. drawText keeps its loop, its 85 and space handling and its cursor advance. The only difference is that the sheet lookup and drawImage go through these helpers, so its output is unchanged. drawNumber's digit offsets stay as they are; only its index switch becomes the helper call.

countLines must not touch digitImages. It is most useful before any sheet is loaded, for instance when sizing a layout at startup. So layoutText reads the sheet only when graphics is non-null. In measure mode it never reads charWidths outside what measureText already reads, and it never needs a sheet.

Some things stay exactly the same. measureText is untouched and still sums one run without line breaks, and its doc gains only a pointer to countLines. drawText, drawNumber, joinRecords and encodeNumber keep their signatures and results. The existing calls, such as drawText(graphics, 4, 32, 3, 0, -1, 0, 1, 2) and drawNumber(graphics, 0, 0, 407, 5, 0, false), get the same pixels. The doc comments on textData and digitImages are widened. The first now says that code 85 breaks lines in both drawers. The second lists drawWrappedText among the readers of the sheets, so the warning about filling slots 8 and 9 covers it. The class header comment mentions the new pair.

Some edge cases remain. A maxWidth of 0 or less puts every word on its own line, because the first word always fits and each later one fails the check. Glyph code 85 is never measured as a glyph by the new routine, because it is handled as a line break first. The word scan stops at end as well as at 0, so a run that ends mid-word measures only the part inside the run, just like drawText. Definite assignment of code and c inside the while conditions follows the pattern of the existing for loops, with the assignment on the right of the first &&.

A test should pin down a few things. The boundary must hold: a line exactly equal to maxWidth stays on one line, and one pixel less wraps. For the joined record above, drawWrappedText with maxWidth 32 must paint the same pixels as drawText, and with 30 it must paint the second word at x on the next row. countLines must equal drawWrappedText's return for the same arguments, and it must work with digitImages slots 8 and 9 still null. A record with code 85 should count its forced break. A single word wider than maxWidth should still count as one line. The tests for drawText and drawNumber should keep passing unchanged, which checks that the shared helpers did not alter the existing drawers.

@@ -4,7 +4,9 @@
  * path into an Image, either directly for .png names or through the shared ImageLoader from three
  * part files; reset clears that loader. Text records in textData are byte codes ended by 0.
  * measureText sums their widths from charWidths, drawText and drawNumber copy glyph cells from a
- * sheet in digitImages under a per-cell clip, and joinRecords and encodeNumber build new records.
+ * sheet in digitImages under a per-cell clip, drawWrappedText also breaks lines between words to
+ * stay inside a given width and countLines reports how many lines that takes, and joinRecords and
+ * encodeNumber build new records.
  * textData and the sheets in digitImages must be filled before any text method runs.
  */
 package dalbelio.SilentStorm;
@@ -21,14 +23,15 @@
     public static int currentState;
     /**
      * Text records, one byte array per table index, read as unsigned codes until a 0 byte: code 1
-     * is a space, and any other code c draws glyph c - 2, whose width is charWidths[c - 2].
+     * is a space, code 85 starts a new line in drawText and drawWrappedText, and any other code c
+     * draws glyph c - 2, whose width is charWidths[c - 2].
      */
     public static byte[][] textData;
     public static Image[] loadedImages;
     /**
-     * Glyph sheets read by drawText and drawNumber; font 0 uses index 8, fonts 1 and 2 use index
-     * 9, and any other font uses index 0, so those slots must hold images before drawing or
-     * drawImage gets null.
+     * Glyph sheets read by drawText, drawWrappedText and drawNumber; font 0 uses index 8, fonts 1
+     * and 2 use index 9, and any other font uses index 0, so those slots must hold images before
+     * drawing or drawImage gets null.
      */
     public static Image[] digitImages;
     /**
@@ -617,7 +620,8 @@
     /**
      * Returns the pixel width of a run of codes, matching how drawText advances its cursor on one
      * line. With spacing 1, codes 36, 1, 0 give charWidths[34] + 1 = 5 for the glyph and 1 + 2 = 3
-     * for the space, 8 in total.
+     * for the space, 8 in total. It never wraps; countLines gives the number of lines that
+     * drawWrappedText needs for a run at a given width.
      */
     public static final int measureText(int table, int start, int end, int spacing) {
         int total = 0;
@@ -651,23 +655,7 @@
             // Each digit gets its own clip cell, so only a 5 by 7 window of the sheet shows.
             graphics.setClip(drawX, y, 5, 7);
             int digit = value % 10;
-            int imageIndex = 0;
-            switch(font) {
-            default:
-                break;
-
-            case 0:
-                imageIndex = 8;
-                break;
-
-            case 1:
-                imageIndex = 9;
-                break;
-
-            case 2:
-                imageIndex = 9;
-                break;
-            }
+            int imageIndex = sheetIndex(font);
             // The window at drawX shows sheet pixels from x 23 + 6 * digit and y 15, one column
             // per digit. Tracing 42 with 3 digits and x 10: first cell at 20 draws 2, next at 15
             // draws 4, then value is 0 and the loop stops, leaving the cell at 10 empty.
@@ -707,28 +695,9 @@
                 // Glyph 30 sits in row 2, column 2 of the sheet, so the sheet is drawn 12 px left
                 // and 14 px up from the cursor.
                 int glyph = code - 2;
-                // Clipping to one 6 by 7 cell keeps the neighbouring glyphs of the sheet from
-                // showing.
-                graphics.setClip(cursorX, y, 6, 7);
-                int imageIndex = 0;
-                switch(font) {
-                default:
-                    break;
-
-                case 0:
-                    imageIndex = 8;
-                    break;
-
-                case 1:
-                    imageIndex = 9;
-                    break;
-
-                case 2:
-                    imageIndex = 9;
-                    break;
-                }
-                // Glyph sheet has 14 cells of 6x7 pixels per row
-                graphics.drawImage(digitImages[imageIndex], cursorX - (glyph % 14) * 6, y - (glyph / 14) * 7, Graphics.TOP | Graphics.LEFT);
+                // drawGlyph clips to the glyph's own 6 by 7 cell, so the neighbouring glyphs of
+                // the sheet stay hidden.
+                drawGlyph(graphics, digitImages[sheetIndex(font)], cursorX, y, glyph);
                 // The cursor moves by the glyph's own width plus spacing rather than the full
                 // 6-pixel cell, so narrow glyphs sit closer together.
                 cursorX += charWidths[glyph] + spacing;
@@ -736,6 +705,117 @@
 
         // Restores the clip saved at entry.
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws a text record like drawText, but starts a new line before any word whose width,
+     * counted as measureText counts it, would take the line past maxWidth pixels from x. A word is
+     * a run of glyph codes between spaces, line breaks and the end of the run; the spaces in front
+     * of a word that moves to a new line are not drawn. A word wider than maxWidth on its own still
+     * goes on one line and runs past the limit. Code 85 breaks the line as in drawText. Returns the
+     * number of lines used, at least 1, each 7 + lineGap pixels below the one before. The caller's
+     * clip is saved and restored.
+     */
+    public static final int drawWrappedText(Graphics graphics, int x, int y, int table, int start, int end, int font, int spacing, int lineGap, int maxWidth) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int lines = layoutText(graphics, x, y, table, start, end, font, spacing, lineGap, maxWidth);
+        // Restores the clip saved at entry.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        return lines;
+    }
+
+    /**
+     * Returns how many lines drawWrappedText uses for the same run, spacing and maxWidth, without
+     * drawing and without reading digitImages. A block of n lines is n * (7 + lineGap) - lineGap
+     * pixels tall.
+     */
+    public static final int countLines(int table, int start, int end, int spacing, int maxWidth) {
+        return layoutText(null, 0, 0, table, start, end, 0, spacing, 0, maxWidth);
+    }
+
+    /**
+     * Shared layout for drawWrappedText and countLines; with graphics null it only counts lines.
+     */
+    private static int layoutText(Graphics graphics, int x, int y, int table, int start, int end, int font, int spacing, int lineGap, int maxWidth) {
+        Image sheet = graphics == null ? null : digitImages[sheetIndex(font)];
+        int lines = 1;
+        // Width already placed on the current line, and spaces waiting in front of the next word.
+        int lineWidth = 0;
+        int pendingSpace = 0;
+        int pos = start;
+        int code;
+        // Ends at index end, or at the first 0 code when end is -1, the same rule as drawText.
+        while((end == -1 || pos != end) && (code = 0xff & textData[table][pos]) != 0) {
+            if(code == 85) {
+                lines++;
+                y += 7 + lineGap;
+                lineWidth = 0;
+                pendingSpace = 0;
+                pos++;
+            } else if(code == 1) {
+                pendingSpace += spacing + 2;
+                pos++;
+            } else {
+                // Measure the whole word first, so the break decision is made before drawing it.
+                int wordEnd = pos;
+                int wordWidth = 0;
+                int c;
+                while((end == -1 || wordEnd != end) && (c = 0xff & textData[table][wordEnd]) != 0 && c != 1 && c != 85) {
+                    wordWidth += charWidths[c - 2] + spacing;
+                    wordEnd++;
+                }
+                // The first word of a line is always placed, even when it alone is too wide.
+                if(lineWidth > 0 && lineWidth + pendingSpace + wordWidth > maxWidth) {
+                    lines++;
+                    y += 7 + lineGap;
+                    lineWidth = 0;
+                } else {
+                    lineWidth += pendingSpace;
+                }
+                pendingSpace = 0;
+                if(graphics != null) {
+                    int cursorX = x + lineWidth;
+                    for(int i = pos; i < wordEnd; i++) {
+                        int glyph = (0xff & textData[table][i]) - 2;
+                        drawGlyph(graphics, sheet, cursorX, y, glyph);
+                        cursorX += charWidths[glyph] + spacing;
+                    }
+                }
+                lineWidth += wordWidth;
+                pos = wordEnd;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws glyph from sheet with its top left at (x, y), clipped to its 6 by 7 cell. The clip is
+     * left set, so the caller must restore it.
+     */
+    private static void drawGlyph(Graphics graphics, Image sheet, int x, int y, int glyph) {
+        graphics.setClip(x, y, 6, 7);
+        // Glyph sheet has 14 cells of 6x7 pixels per row
+        graphics.drawImage(sheet, x - (glyph % 14) * 6, y - (glyph / 14) * 7, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Index in digitImages of the sheet for font: 8 for font 0, 9 for fonts 1 and 2, 0 otherwise.
+     */
+    private static int sheetIndex(int font) {
+        switch(font) {
+        case 0:
+            return 8;
+
+        case 1:
+        case 2:
+            return 9;
+
+        default:
+            return 0;
+        }
     }
 
     /**
